The list helpers for the circle screen tests can only find one row by its text. When the row is not there they fail with just "no row X", which says nothing about what the list actually holds. Tests also cannot check the order of rows, or that a row is gone after a refresh or a delete, without repeating the lay-out-and-scan loop themselves. Tests should be able to get every row's text from the view with a given id, in the list's order, and a failed row lookup should say which texts it did find.

Both row overloads get the list's children into place and then scan them. The RecyclerView one measures and lays out the list at 1080 by 20000 pixels. The ListView one asks the Robolectric shadow to populate its items. Each then walks getChildAt, looks up the TextView with the given id, and returns the first child whose text equals the wanted string. If nothing matches, both throw an AssertionError whose message is only "no row " plus the wanted text. The scan already reads every row's text, but it keeps none of it. That is why the failure gives so little away and why no other kind of question can be asked of the list.

Two needs come from the same gap. The first is diagnosis. When a test asks for "Shenzhen Drivers" and the adapter bound "Shenzhen drivers", or bound nothing, the message should show that. The second is assertion. The callers pick out rows such as the "last" search result or the group the user belongs to. Checking the order of rows, or that a row disappears after a pull, is a natural next case. Today such a test would have to copy the loop. So I want a public way to get all the texts, and I want the row lookups to reuse it in their failure message.

I am adding two public texts overloads, one for RecyclerView and one for ListView. They mirror the two row overloads, so a test prepares the list the same way whichever it asks for. The RecyclerView one lays out tall. The ListView one populates through the shadow. Both then hand off to a private collect method that takes a ViewGroup and returns an ArrayList of the texts of the children that have a TextView with that id, in child order. Children without that view are skipped, just as row skips them today when tv is null. For a linear list that order is top to bottom. For a staggered grid it is whatever order the layout manager adds children, and I will describe it only as the list's order.

I keep collect private and taking a ViewGroup rather than making a third public overload. A public ViewGroup version would accept lists that were never laid out or populated, and it would quietly return an empty list. Separate names also keep overload resolution simple: a RecyclerView argument picks the RecyclerView overload of texts and never collides with collect.

The measure and layout pair now appears in pull, in row for RecyclerView, and would appear a third time in texts for RecyclerView. I am moving it into a private layoutTall(View) and calling it from all three. Pull passes its refreshable view, which was already typed as View. The spec values stay the same: 1080 exactly wide and 20000 exactly high, laid out at 0, 0, 1080, 20000. The comment in pull about all rows being laid out at once still holds, so nothing else in pull changes.

In the two row methods only the throw changes. The message becomes "no row " plus the text plus " among " plus the collected list. By that point the list has already been laid out or populated, so collect is called directly and does not prepare the list a second time. A successful lookup returns exactly the same child as before, because the loop and its equals test stay as they are.

Take a group list whose rows show "Shenzhen Drivers" and "Night Riders". Asking row for "Mine" today fails with "no row Mine". With the new lines it fails with "no row Mine among [Shenzhen Drivers, Night Riders]". texts on that list with the same id gives [Shenzhen Drivers, Night Riders]. For an adapter with no items, texts gives an empty list and the lookup failure ends in "among []". That makes an empty adapter easy to tell apart from a misspelled title.

The new code needs ArrayList and List from java.util and ViewGroup from android.view, so those imports come in. The findViewById call in collect is assigned to a TextView the same way the existing loops do it, so it compiles the same way they do. Every existing use still works: signIn, home, fragment and pull keep their signatures, and both row overloads keep theirs and return the same views.

A test worth pinning down builds a RecyclerView with three rows and checks that texts returns all three in adapter order. A ListView case should do the same through the shadow. A third test looks up a text that is not there and checks that the AssertionError message lists the texts that were present.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: the home screen of a signed-in user, and a finger on the lists. */
 public final class Screens {
@@ -50,9 +54,7 @@
     public static void pull(PullToRefreshBase<?> view, boolean up) {
         // all rows laid out at once: the list is at its start and at its end
         View list = view.getRefreshableView();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layoutTall(list);
         long t = SystemClock.uptimeMillis();
         float[] ys = up ? new float[]{500, 400, 0, 0} : new float[]{0, 100, 500, 500};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -63,14 +65,12 @@
 
     /** Lays the list out tall enough for all its rows and returns the row showing text in the view with id textId. */
     public static View row(RecyclerView list, int textId, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layoutTall(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView tv = list.getChildAt(i).findViewById(textId);
             if (tv != null && text.equals(tv.getText().toString())) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + collect(list, textId));
     }
 
     public static View row(ListView list, int textId, String text) {
@@ -79,6 +79,33 @@
             TextView tv = list.getChildAt(i).findViewById(textId);
             if (tv != null && text.equals(tv.getText().toString())) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + collect(list, textId));
+    }
+
+    /** Lays the list out tall enough for all its rows and returns, in the list's order, the text in the view with id textId of each row. */
+    public static List<String> texts(RecyclerView list, int textId) {
+        layoutTall(list);
+        return collect(list, textId);
+    }
+
+    /** Populates the list and returns, in the list's order, the text in the view with id textId of each row. */
+    public static List<String> texts(ListView list, int textId) {
+        shadowOf(list).populateItems();
+        return collect(list, textId);
+    }
+
+    private static List<String> collect(ViewGroup list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView tv = list.getChildAt(i).findViewById(textId);
+            if (tv != null) texts.add(tv.getText().toString());
+        }
+        return texts;
+    }
+
+    private static void layoutTall(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
     }
 }
